An accessory's colors are all squeezed into a single row, so every added color makes each swatch narrower while its height stays fixed. An accessory with a long color list ends up with thin swatches that are hard to tell apart and hard to tap.

Let the colors wrap: at most six swatches to a row, with further rows below, separated by a small vertical gap. Swatches in later rows should line up in columns with the first row, so a partly filled last row does not stretch. Accessories with six colors or fewer should look as they do now.

The swatches are built with a layout width of 0 and a height taken from `R.dimen.accessory_color_selected_border_diameter`. All of their ids then go into one `createHorizontalChain` call between the left and right edges of the parent. With zero-width members, that chain divides the available width equally, so the width of a swatch is the row width divided by the number of colors. Nothing limits that number, and the height does not follow it.

Suppose the `colors` container is 1080 px wide and the diameter resolves to 120 px. Three colors give swatches 360 px wide, which is comfortable. Twelve colors give 1080 / 12 = 90 px, which is already narrower than the 120 px height, and twenty colors give 54 px. The tap listener sits on the swatch itself, so the touch target shrinks along with the drawing.

The fix is to cap the number of swatches per row and continue below. I choose a fixed limit of six. Deriving the limit from the container's measured width sounds better, but on a first bind the container has probably not been laid out and its width would be 0. I would then need a second pass after layout, which is a lot of machinery for a recycled row. With six per row, the 1080 px example never goes below 180 px per swatch.

The obvious way to wrap is to chain each row separately, but that gives a poor last row. With seven colors, the seventh would be alone in its row and, pinned to both parent edges, would span all 1080 px beneath swatches of 180 px. Filling the row with invisible spacer views would avoid that, but it adds views that exist only for layout. Instead, only the first row is chained. Every later swatch takes its left and right edges from the swatch six positions earlier, which is the one directly above it. Its zero width then resolves to exactly that column's width.

In the twelve-color example, indices 0 to 5 form the chain at 180 px each. Index 6 is tied to index 0, and index 11 to index 5, so the second row is also 180 px per swatch. The vertical gap is a quarter of the swatch height, 30 px here, so the content is 120 + 30 + 120 = 270 px tall. With thirteen colors, index 12 is tied to index 6, which itself follows index 0, so the columns hold for any number of rows.

The gap comes from the existing dimension because one quarter of the swatch height scales with the swatch and needs no new resource. Without a gap, a selected border could touch the swatch above or below it. Both the swatch height and the gap are computed once before the swatches are created, since the same dimension value applies to each of them.

The loop that walks `views` with `previousView` connects left edges one by one and pins the last right edge. For two or more swatches this is redundant: `createHorizontalChain` sets the left and right connections of every id it receives, including the outer ones. Keeping the loop would also be wrong for wrapped swatches, because it would link the seventh swatch to the right of the sixth. I therefore drop it and build `viewIds` from the first row only.

Dropping that loop has one consequence. For a single color, the loop is what connects the left edge, since `previousView` is still null, while the branch for `viewIds.size == 1` only connects the right edge. That branch has to connect both sides from now on, otherwise the lone swatch would lose its left anchor. With both in place it still spans the full 1080 px in the example. With no colors, the first row is empty, neither branch runs, and the loop over later swatches has nothing to visit.

Vertical constraints are new here, because nothing sets any in code today and the swatches simply rest at the top of the container. The first row now gets an explicit top connection to the parent, and each later swatch connects its top to the bottom of the one above. For six colors or fewer, the horizontal result is the same as today, and the top connection only states the position the swatches already have. The container's height in the layout resource still has to be checked: it must wrap its content, as it probably does, or the second row would be clipped.

Callers do not need to change. The row adapter calls `create(parent, app)` and then `bind` on the holder, and both signatures stay as they are. Each swatch's click listener still passes the accessory and its own `productId`, whichever row it lands in. Recycling is also safe: `removeAllViews` clears the container before each bind, so a holder that showed three rows can show one row next.

A test should lay out the row at a fixed width and check the swatch bounds for 0, 1, 6, 7 and 13 colors. Six colors should share one top coordinate. With seven, the last swatch should have the same left and right as the first, and its top should be the first swatch's bottom plus the gap. One color should span the container, and zero colors should bind without an exception. Rebinding a holder from thirteen colors to two should leave exactly two children, sharing the width equally.

@@ -1,6 +1,8 @@
 /*
- * Renders an accessory's colors as tappable AccessoryColorView swatches chained horizontally in a
- * ConstraintLayout. create inflates the row and sets its label text once per holder. bind can run
+ * Renders an accessory's colors as tappable AccessoryColorView swatches in a ConstraintLayout, at
+ * most MAX_SWATCHES_PER_ROW to a row. The first row is chained horizontally, and each later swatch
+ * lines up under the one directly above it.
+ * create inflates the row and sets its label text once per holder. bind can run
  * again on a recycled holder, so each time it clears the old swatches, adds one per color and
  * rebuilds all the constraints. A tap passes the accessory and that color's productId to the
  * handler.
@@ -23,6 +25,10 @@
 
     companion object {
 
+        // The swatches of a row share its width equally, so longer color lists wrap onto further
+        // rows instead of making every swatch narrower.
+        private const val MAX_SWATCHES_PER_ROW = 6
+
         fun create(parent: ViewGroup, app: AppStringer): AccessoryColorsRowViewHolder
         {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_accessory_colors, parent, false)
@@ -35,7 +41,12 @@
     fun bind(accessory: Accessory, selectedProductId: Long, productSelectedHandler: (Accessory, Long) -> Unit)
     {
 
-        // Dynamically build a list of all the colors in a chain style.
+        // Dynamically build a grid of all the colors: a chained first row, with any further rows
+        // lined up in columns beneath it.
+
+        val swatchHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.accessory_color_selected_border_diameter)
+        // Keeps a selected border clear of the swatches in the neighbouring rows.
+        val rowGap = swatchHeight / 4
 
         itemView.colors.removeAllViews()
 
@@ -49,7 +60,7 @@
             view.id = View.generateViewId()
             // Zero width lets the constraints size the swatch; its height is fixed to the
             // selected-border diameter.
-            view.layoutParams = ViewGroup.LayoutParams(0, itemView.context.resources.getDimensionPixelSize(R.dimen.accessory_color_selected_border_diameter))
+            view.layoutParams = ViewGroup.LayoutParams(0, swatchHeight)
             view.setOnClickListener { productSelectedHandler(accessory, color.productId) }
 
             views.add(view)
@@ -59,31 +70,15 @@
         val constraintSet = ConstraintSet()
         constraintSet.clone(itemView.colors)
 
-        var previousView: View? = null
-        for(view in views)
+        // The first row sits at the top of the parent and sets the column widths for all the rows.
+        val firstRow = views.take(MAX_SWATCHES_PER_ROW)
+        for(view in firstRow)
         {
-            val isLast = (views.last() == view)
-
-            // For swatches A, B, C: A's left goes to the parent, B's left to A's right, C's left
-            // to B's right, and C's right to the parent.
-            previousView?.let {
-                constraintSet.connect(view.id, ConstraintSet.LEFT, it.id, ConstraintSet.RIGHT)
-                if(isLast)
-                {
-                    constraintSet.connect(view.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                }
-            }
-
-            if(previousView == null)
-            {
-                constraintSet.connect(view.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            }
-
-            previousView = view
-
+            constraintSet.connect(view.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         }
 
-        val viewIds: IntArray = views.map { it.id }.toIntArray()
+        // The chain connects the left and right edges of every swatch in the first row.
+        val viewIds: IntArray = firstRow.map { it.id }.toIntArray()
         if(viewIds.size > 1)
         {
             constraintSet.createHorizontalChain(ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, viewIds, null, ConstraintSet.CHAIN_SPREAD)
@@ -92,8 +87,21 @@
         {
             // A lone swatch is pinned to both parent edges so its zero width spans the row; with
             // no colors, neither branch runs.
+            constraintSet.connect(viewIds[0], ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
             constraintSet.connect(viewIds[0], ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
         }
+
+        // Each later swatch takes its left and right edges from the swatch directly above it, so a
+        // partly filled last row keeps the column width instead of stretching.
+        for(index in firstRow.size until views.size)
+        {
+            val viewId = views[index].id
+            val aboveId = views[index - MAX_SWATCHES_PER_ROW].id
+            constraintSet.connect(viewId, ConstraintSet.LEFT, aboveId, ConstraintSet.LEFT)
+            constraintSet.connect(viewId, ConstraintSet.RIGHT, aboveId, ConstraintSet.RIGHT)
+            constraintSet.connect(viewId, ConstraintSet.TOP, aboveId, ConstraintSet.BOTTOM, rowGap)
+        }
+
         constraintSet.applyTo(itemView.colors)
 
 
